The house category lists (area, price, room type) report the tapped category's link, but they never show which category the user picked. After a tap every row looks the same. The choice is also lost if the list is refreshed.

Each list should keep one highlighted category. Tapping a row should highlight it and still report its link as it does today. A refresh should keep the highlight on the same category when that category is still in the new list. The hosting layout also needs a way to read, set and clear the current choice, for example to restore a saved filter.

Right now the adapter is stateless apart from its list and listener. `onBindViewHolder` writes the category name and installs a click listener that forwards `category.getLink()`. After that, nothing in the adapter or on the row records that a tap happened. On a filter screen with three such lists side by side, that gives no feedback. The user cannot tell which area, price or room type is in effect, and the host layout has no way to ask.

The state I need is one index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I prefer an index to storing the selected `HouseCategory` or its link. The bind already works by position, and an index comparison is cheap. An index does go stale when the list is replaced, but only `refresh` replaces the list, so I can re-derive it there.

For the visual part I use the row view's selected state. I call `setSelected` on the holder's `view` on every bind, and a ViewGroup passes that state down to its children, so the `tv_category` TextView gets it as well. This keeps the adapter free of hard-coded colours. The row layout's background or text colour probably still needs a selector that reacts to the selected state, and that has to be checked in `recycler_item_house_category`. The selected flag is set before the existing null check, so a recycled row that now holds a null entry never keeps a stale highlight.

In the click handler I read `getAdapterPosition()` at tap time instead of capturing the bind-time `i`. After a `notifyItemChanged` or a pending layout, the bind index may no longer match the row. The category captured for the link stays as it is, so the reported link is unchanged for every caller. The current lambdas in the host layout receive exactly what they receive today. If the position is `NO_POSITION` (the row is being removed), I skip the selection change but still report the link, as before. Selection happens before the listener is called, so a listener that immediately asks `getSelectedCategory()` sees the new choice.

A private `select(int)` changes the index and calls `notifyItemChanged` only for the old and the new row. That is cheaper than `notifyDataSetChanged` for a one-row change and lets RecyclerView animate just those two rows. Selecting the position that is already selected does nothing, so tapping the highlighted row again keeps it highlighted and still reports its link. I considered making a second tap clear the choice. But the listener contract has no way to say "nothing selected", and a caller could not tell a deselect from a select, so I leave toggling out.

In `refresh` I read the selected category before the list is cleared and reset the index right after `clear()`. Then I look up its link in the new list. If `addAll` throws on a null argument, as the Javadoc already says, the index is already `NO_POSITION` and cannot point past the now-empty list. Matching by link rather than by object identity matters because callers probably build fresh `HouseCategory` objects for each refresh.

Take a list A ("a"), B ("b"), C ("c"). Today, tapping B reports "b" and all three rows look alike. With the change, tapping B sets `mSelectedPosition` to 1, re-binds rows 1 and, if set, the previous row, shows B as selected and reports "b". If the host then refreshes with B ("b"), C ("c"), the old selection B is found at index 0, so B stays highlighted in its new spot. If the host refreshes with just C, no link matches, the index is `NO_POSITION` and no row is highlighted.

For the host there are three public methods. `getSelectedCategory()` returns the highlighted item or null, and bounds-checks the index so it never throws. `setSelectedLink(String)` highlights the first category with that link without calling the listener, since restoring state is not a user tap. `clearSelection()` drops the highlight. A null or unknown link passed to `setSelectedLink` clears the selection instead of throwing, and null entries in the list are skipped during the lookup. A null entry can only become selected through a stale recycled listener. Even then, `getSelectedCategory` would just return null and the bind would not show it as selected.

Tests should cover these cases. A tap on a row selects it and still delivers the same link. A second tap on the same row keeps the selection. `refresh` keeps the selection by link across reordering and drops it when the link disappears. `setSelectedLink` with an unknown or null link clears the selection and does not call the listener. `getSelectedCategory` returns null after `refresh` throws on a null argument.

Beyond the code, the class comment and the `refresh` Javadoc describe only list replacement and link forwarding. Both need to mention the selection, or they become misleading.

@@ -1,8 +1,10 @@
 /*
  * Lists house categories as single-text rows in a RecyclerView. refresh replaces the list,
- * onBindViewHolder writes each category name into the row's tv_category view, and a tap sends that
- * category's link to the listener set through setOnClickHouseCategoryListener. Taps made while no
- * listener is set are ignored.
+ * onBindViewHolder writes each category name into the row's tv_category view, and a tap highlights
+ * that row and sends the category's link to the listener set through
+ * setOnClickHouseCategoryListener. At most one row is highlighted at a time, through the row
+ * view's selected state; the highlight survives a refresh when its link is still present. Taps
+ * made while no listener is set still change the highlight but report nothing.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<HouseCategory> mCategoryList = new ArrayList<>();
     private OnClickHouseCategoryListener mListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HouseCategoryAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -40,14 +44,21 @@
     @Override
     public void onBindViewHolder(@NonNull HouseCategoryHolder houseCategoryHolder, int i) {
         final HouseCategory category = mCategoryList.get(i);
-        // A null entry is skipped, so this bind gives its row neither text nor a click listener.
+        // A null entry is never shown as selected and is otherwise skipped, so this bind sets
+        // neither its text nor its click listener.
+        houseCategoryHolder.view.setSelected(category != null && i == mSelectedPosition);
         if (category == null) return;
 
         houseCategoryHolder.mHouseCategoryTV.setText(category.getCategory());
 
         // The listener is reset on every bind and captures the current category, so a recycled row
-        // reports the link of the category it now shows.
+        // reports the link of the category it now shows. The row's position is read at tap time,
+        // since the bind-time index can be stale after the list changes.
         houseCategoryHolder.view.setOnClickListener(v -> {
+            int position = houseCategoryHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (mListener != null) {
                 mListener.onClickHouseCategory(category.getLink());
             }
@@ -61,16 +72,59 @@
 
     /**
      * Clears the list and copies the new elements into the adapter's own list before a full
-     * rebind; a null argument throws once the old items are gone.
+     * rebind; a null argument throws once the old items and the selection are gone. The selected
+     * category stays selected if an entry with the same link is in the new list.
      */
     public void refresh(List<HouseCategory> categoryList) {
+        HouseCategory selected = getSelectedCategory();
         mCategoryList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCategoryList.addAll(categoryList);
+        if (selected != null) {
+            mSelectedPosition = indexOfLink(selected.getLink());
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickHouseCategoryListener(OnClickHouseCategoryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the highlighted category, or null while no row is selected.
+     */
+    public HouseCategory getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCategoryList.size()) return null;
+        return mCategoryList.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first category whose link equals the given one, without notifying the
+     * listener. A null or unknown link clears the selection.
+     */
+    public void setSelectedLink(String link) {
+        select(indexOfLink(link));
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    private int indexOfLink(String link) {
+        if (link == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            HouseCategory category = mCategoryList.get(i);
+            if (category != null && link.equals(category.getLink())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class HouseCategoryHolder extends RecyclerView.ViewHolder {
